Control calls on the upload loop can get lost. A wake that arrives while the upload task is still running has no effect, so the next run waits out the full interval anyway. A stop at that moment leaves the thread alive for another whole interval, and a stop overlapping a start can leave the started state disagreeing with whether a thread exists. Wakes, stops, pauses and interval changes from other threads should reliably reach the loop. A wake during a run should lead to another run straight away, several such wakes counting as one, and only a wake, stop, interrupt or elapsed interval should end a wait.

The loop runs the task, then calls lock.wait(intervalMs), and both wake and quit rely on lock.notify() to end that wait early. A notify only matters to a thread that is already waiting. While task.run() is executing nobody waits on lock, so the signal goes nowhere and nothing records that it was sent. The thread then finishes the task and starts a full wait as though no one had called.

With the default interval of 3000 ms, suppose a run starts at time 0 and its task takes 400 ms. A wake at 200 ms calls notify on an empty wait set, and at 400 ms the thread enters wait(3000), so the next run begins at about 3400 ms. What the caller wants is a run at about 400 ms. The comment on the wait promises that it ends early on notify, which holds only if the wait has already begun.

Stop has the same hole with a different symptom. quit() sets its flag without holding lock and then notifies. If the task is running, or the thread sits between the loop condition and the wait, the flag is not looked at again before lock.wait. In the same example a stop at 200 ms leaves the thread parked until about 3400 ms, when it finally sees quit and leaves. No further task run happens, but the thread lingers, and the comment saying quit takes effect without waiting out the interval is wrong for that case.

The lingering thread also hurts a restart. lock belongs to the outer object, so an old LoopThread still parked after stop shares the wait set with the one a later start creates. notify() picks a single waiter, and it may pick the old one, which exits while the live one sleeps on. The driver location manager does call reset, start and stop on its loop, so a quick restart is probably a realistic sequence, though I would still check how close together those calls come.

The cure is to remember the signal. I give each LoopThread a wakePending flag guarded by lock, set in notifyLoop before the notify, and have the wait check quit and wakePending under the same lock before parking. Either the signal comes first and the thread sees the flag, or the thread parks first and the notify reaches it. In the example, the wake at 200 ms leaves wakePending true, the wait at 400 ms returns at once and the next run begins there. A stop at 200 ms makes the thread exit at about 400 ms.

Where the flag is cleared matters. If I cleared it after the wait, a wake arriving just after start but before the first run would cause two runs back to back, although the first already serves it. So I clear it in beginRun, in the same locked step that decides whether to go on. A wake before a run begins is served by that run, and a wake after that point earns one more. Being a boolean, the flag folds three wakes during one run into a single extra run, which suits a request to upload soon. A wake while paused still just passes through the loop and skips the task.

A queue or a scheduled executor could replace the thread altogether, but that would discard the existing thread, its name and its background priority to repair one missing piece of state. Calling notifyAll instead of notify would not help either, because a signal with no waiter is lost both ways. Once the flags are checked under lock, plain notify is enough: stop marks the old thread as quit before a new one can be created, and a thread marked that way never parks again, so at most one thread still needs the signal.

The wait itself becomes a small loop, since a Java wait may return for no reason and today that would run the task early. I take the interval once, note SystemClock.uptimeMillis(), and after each return compute what remains. If wait(3000) returns spuriously after 1000 ms, the present code runs the task there and then, while the new code waits the remaining 2000 ms. Uptime is the right clock because Android bases timed waits on it, and wall time can jump. The clock needs one import from android.os, a package the class already uses.

Two odd intervals need care. wait(0) means wait until notified, so an interval of 0 must not be read as already elapsed. I pass the value through and only do the remaining-time arithmetic when it is positive. A negative value still reaches lock.wait and is rejected there, rather than turning into a busy loop. An interrupt is still caught and printed, after which the loop carries on to its next check as it does now.

Start and stop also need to exclude each other. Today startLoopThread synchronizes on the object while stop never takes that monitor, so a stop can land between started being set to true and the thread being created, which leaves a live thread with started false. Holding lock for the whole of start, wake and stop makes each one step. startLoopThread then depends on its caller holding lock, and its comment has to say so. The task never runs under lock, so a slow upload does not block these calls, and a task may call stop itself.

The remaining fields cross threads as plain variables. paused and intervalMs are read by the loop without a guarantee that it sees the latest write, and a plain long may even be written in two halves. Making them volatile settles that, and started and stopped get the same treatment because they can be read without the lock. A new interval still applies from the next wait, since the current one has already taken its value. None of this makes stop wait for a task in progress, so a restart during a slow run can still briefly overlap it, as it can now.

A test should block the task on a latch, call wake several times, release it and check that exactly one more run follows well inside a long interval. A second should call stop while the task is blocked and check that the thread ends soon after release. A third should use an interval of 0 and confirm that nothing runs again until a wake. Stopping and restarting during a blocked run, then waking, would pin down that the signal reaches the new thread. The Android clock and priority calls mean these tests probably need a device or suitable stubs.

@@ -1,21 +1,24 @@
 /*
  * Runs a task on a dedicated background thread, then waits intervalMs (3000 by default) before
  * running it again; wake cuts the wait short. start launches the thread once, stop asks it to quit
- * and drops the reference, and setPaused skips runs while the thread stays alive.
+ * and drops the reference, and setPaused skips runs while the thread stays alive. A wake or stop
+ * that arrives while the task is running is remembered, so the wait after that run is skipped.
  */
 package com.didi.nav.sdk.driver.upload;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 public class UploadLoop {
     private static final int DEFAULT_INTERVAL_MS = 3000;
     private static final String TAG = UploadLoop.class.getSimpleName();
-    private boolean paused;
-    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private volatile boolean paused;
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
     private Runnable task;
+    // Guarded by lock.
     private LoopThread loopThread;
-    private boolean started = false;
-    private boolean stopped;
+    private volatile boolean started = false;
+    private volatile boolean stopped;
     private final Object lock = new Object();
 
     UploadLoop(Runnable task) {
@@ -40,23 +43,26 @@
     }
 
     void start() {
-        started = true;
-        paused = false;
-        startLoopThread();
+        synchronized (lock) {
+            started = true;
+            paused = false;
+            startLoopThread();
+        }
     }
 
     void wake() {
-        LoopThread thread = loopThread;
-        if (thread != null) {
-            thread.notifyLoop();
+        synchronized (lock) {
+            if (loopThread != null) {
+                loopThread.notifyLoop();
+            }
         }
     }
 
     /**
-     * Synchronized so concurrent starts create at most one thread; a repeated start reuses the
-     * live one.
+     * Must be called with lock held, so that a start never interleaves with another start or a
+     * stop; a repeated start reuses the live thread.
      */
-    private synchronized void startLoopThread() {
+    private void startLoopThread() {
         if (loopThread == null) {
             loopThread = new LoopThread();
             loopThread.start();
@@ -64,14 +70,16 @@
     }
 
     void stop() {
-        stopped = true;
-        started = false;
-        LoopThread thread = loopThread;
-        if (thread != null)
-            thread.quit();
-        // Clearing the reference also ends the loop, since run exits once loopThread no longer
-        // points at it.
-        loopThread = null;
+        synchronized (lock) {
+            stopped = true;
+            started = false;
+            if (loopThread != null) {
+                loopThread.quit();
+            }
+            // Clearing the reference also ends the loop, since run exits once loopThread no longer
+            // points at it.
+            loopThread = null;
+        }
     }
 
     void setIntervalMs(long intervalMs) {
@@ -79,7 +87,10 @@
     }
 
     class LoopThread extends Thread {
+        // Both flags are guarded by lock. They keep a signal that arrives while the thread is not
+        // waiting, which notify alone would lose.
         private boolean quit = false;
+        private boolean wakePending = false;
 
         public LoopThread() {
             super("UploadLoopEngineThread");
@@ -89,31 +100,66 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // The task runs before the first wait, so it fires immediately after start.
-            while (!quit && loopThread == this) {
+            while (beginRun()) {
                 if (!paused && task != null) {
                     task.run();
                 }
                 try {
-                    synchronized (lock) {
-                        // The timed wait ends early on notify from wake or quit, so quit takes
-                        // effect without waiting out the interval.
-                        lock.wait(intervalMs);
-                    }
+                    awaitNextRun();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Returns whether the loop should go on. Wakes received so far are served by the run that
+         * is about to begin; later ones ask for another run.
+         */
+        private boolean beginRun() {
+            synchronized (lock) {
+                if (quit || loopThread != this) {
+                    return false;
+                }
+                wakePending = false;
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the interval has passed, or until wake or quit is signalled. Returns at once
+         * if the signal came while the task was running.
+         */
+        private void awaitNextRun() throws InterruptedException {
+            synchronized (lock) {
+                long interval = intervalMs;
+                long remaining = interval;
+                long waitStart = SystemClock.uptimeMillis();
+                while (!quit && !wakePending) {
+                    lock.wait(remaining);
+                    // An interval of 0 has no time limit and ends only on a signal.
+                    if (interval > 0) {
+                        remaining = interval - (SystemClock.uptimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
         void notifyLoop() {
             synchronized (lock) {
+                wakePending = true;
                 lock.notify();
             }
         }
 
         void quit() {
-            quit = true;
-            notifyLoop();
+            synchronized (lock) {
+                quit = true;
+                notifyLoop();
+            }
         }
     }
 }
